The unsubscribe command accepts only one action per call. A client that wants to stop several kinds of media has to send one command for each, handle an answer for each, and can end up with only part of its subscriptions removed when one call is rejected.

Let "action" also be a list of actions, answered once. If any entry is unacceptable, the command must fail with the error that entry would get on its own, and no subscription may be removed. An empty list counts as a missing parameter. Calls with a single action must behave exactly as they do now.

The command treats "action" as exactly one String. The validation block throws `"action".toInvalidParamError()` for anything that is not a String, so a list is rejected before its contents are looked at. What passes is matched against `SubscribeMediaCommand.ActionParam`, stored in a single `action` variable, and used for one `removeAll` call. Nothing about `removeAll` forces that limit: it takes a name and a parameter map, and it can be called again with another action value. The limit comes from the shape of the validation and from the single variable.

The cost falls on the client. To drop two kinds of media it has to send two commands and combine two answers. If the second command carries a bad value, the first has already removed its subscriptions, and the client is left to work out what state it is in. One command with a list can do better, because all the values are known before anything is removed. That is the property I most want from this feature: validation of the whole input comes first, and removal starts only afterwards.

I keep the existing key, "action", and widen what it may hold. A second key for the list would raise the question of what happens when both are present, and the `containsKey("action")` check would then need an exception. With one key, the checks for an empty parameter map and for a missing key stay valid as they stand. Treating an absent action as "everything" is another option, but it would turn a call that fails today into one that removes subscriptions, so I rule it out.

The checks for one value move into a private function, `toActionParam`, and a second one, `toActionParams`, decides whether it has a list or a single value. Having one place that judges a value is what guarantees that a list entry gets the same error as the same value sent alone. The move also lets me drop the last `!is String` check in the present block. It can never fire, because the first type check has already thrown for every such value. With a `raw` parameter, the smart cast also makes the repeated `as String` casts unnecessary.

For single values the order of the checks has to stay the same. A non-String, including a null stored under the key, gives the invalid-parameter error. A blank String gives the missing-parameter error, and an unknown String gives code 2102. A null is not a `List`, so it goes to the single-value path and still ends in the invalid-parameter error. An empty list needs its own decision, since mapping it would produce no actions and the command would report success without doing anything. I treat it as a missing parameter, because it names no action, just as a blank String does.

Take the value `listOf(first, 42)`, where `first` is a String that matches an `ActionParam`. Today the list itself fails the String check, so the answer is the invalid-parameter error. With the new code `first` resolves, 42 then fails the type check, and the answer is again the invalid-parameter error with nothing removed. Now take `listOf(first, second)` with two matching Strings. Today that gives the same invalid-parameter error, whereas the new code calls `removeAll` once for each action and then reports `success()` once.

Matching ignores letter case, so a list can name the same action twice in different spellings. I apply `distinct()` after the values are resolved, not to the raw input, so that both spellings collapse into one enum entry and `removeAll` runs once for it. The map passed to `removeAll` keeps its present form, with the enum's own value under "action". This matters because the subscription manager probably compares that map with the stored parameters. Passing a list in the map would then match nothing.

The errors are still thrown inside the existing `try`, so the same catch logs the error, calls `failure`, then `callback`, and returns. The component creates the command with no arguments, and the constructor does not change. One point remains to be checked: the layer that fills `parameters` has to deliver a list as a Kotlin `List`. If it uses another array type, that value still gets the invalid-parameter error, as it does today.

Tests should pin the single-value results first: a match in different case, a blank String, a non-String and an unknown String. For lists, they should check that two actions lead to two `removeAll` calls and one success, that repeated spellings lead to one call, and that an empty list gives the missing-parameter error. The most important case is a valid entry followed by a bad one, which must report the bad entry's error and never reach `removeAll`. Each case should also check that `callback` runs exactly once.

@@ -1,9 +1,9 @@
 /*
- * Removes media subscriptions for one action. execute looks up the vehicle media component through
- * componentReference and requires its vehicle session to be Connected. It then checks the "action"
- * parameter against SubscribeMediaCommand.ActionParam and removes every subscription held under
- * this command's name with that action's value. Each exit shown reports success or failure first
- * and then calls callback.
+ * Removes media subscriptions for one action or for a list of actions. execute looks up the vehicle
+ * media component through componentReference and requires its vehicle session to be Connected. It
+ * then checks every value of the "action" parameter against SubscribeMediaCommand.ActionParam and,
+ * once all of them are valid, removes every subscription held under this command's name with one of
+ * those values. Each exit shown reports success or failure first and then calls callback.
  */
 package com.obreno.pims.vehiclemedia.commands
 
@@ -21,7 +21,10 @@
 import com.obreno.pims.vehiclemedia.utils.ErrorFactory
 
 /**
- * Command class that unsubscribes for a type of media.
+ * Command class that unsubscribes for one or several types of media.
+ *
+ * The "action" parameter holds either a single action or a list of actions. A list is handled as
+ * a whole: if one of its entries is not acceptable, the command fails and removes nothing.
  */
 class UnsubscribeMediaCommand: Command() {
 
@@ -50,36 +53,50 @@
                 }
 
                 // Check action parameter
-                val action: SubscribeMediaCommand.ActionParam
+                val actions: List<SubscribeMediaCommand.ActionParam>
                 // Parameter errors are thrown as PIMSError and caught below, so no subscription is
-                // touched when validation fails.
+                // touched when validation fails for any of the actions.
                 try {
                     parameters?.run {
 
                         if (isEmpty()) { throw "action".toMissingParamError() }
                         if (!this.containsKey("action")) { throw "action".toMissingParamError() }
-                        // A value that is not a String is reported as invalid, but a blank String
-                        // counts as missing.
-                        if (!(this["action"] is String)) { throw "action".toInvalidParamError() }
-                        if ((this["action"] is String) && (this["action"] as String).isBlank()) { throw "action".toMissingParamError() }
-                        if (this["action"] !is String) { throw "action".toMissingParamError() }
-
-                        // The comparison ignores letter case; a string that matches no ActionParam
-                        // value fails with code 2102.
-                        action = SubscribeMediaCommand.ActionParam.values().firstOrNull {
-                            it.value.equals(this["action"] as String, ignoreCase = true)
-                        }?: throw PIMSErrorFactory.create(2102, ErrorMessage.invalidParams("action"))
+                        actions = toActionParams(this["action"])
 
                     } ?: throw "action".toMissingParamError()
                 } catch (e: PIMSError) { PIMSLogger.w(e);failure(error = e.asMap()); callback(); return }
 
                 // The enum's own value is passed rather than the raw input, so inputs that differ
                 // only in case remove the same entries.
-                subscriptionManager.removeAll(name = this@UnsubscribeMediaCommand.name, parameters = mapOf("action" to action.value))
+                actions.forEach { action ->
+                    subscriptionManager.removeAll(name = this@UnsubscribeMediaCommand.name, parameters = mapOf("action" to action.value))
+                }
                 success()
                 callback()
                 return
             }
         }
     }
+
+    /**
+     * Resolves the raw "action" parameter, a single value or a list, to the distinct actions it names.
+     */
+    private fun toActionParams(raw: Any?): List<SubscribeMediaCommand.ActionParam> {
+        if (raw !is List<*>) { return listOf(toActionParam(raw)) }
+        // An empty list names no action, so it counts as missing.
+        if (raw.isEmpty()) { throw "action".toMissingParamError() }
+        return raw.map { toActionParam(it) }.distinct()
+    }
+
+    private fun toActionParam(raw: Any?): SubscribeMediaCommand.ActionParam {
+        // A value that is not a String is reported as invalid, but a blank String counts as missing.
+        if (raw !is String) { throw "action".toInvalidParamError() }
+        if (raw.isBlank()) { throw "action".toMissingParamError() }
+
+        // The comparison ignores letter case; a string that matches no ActionParam value fails
+        // with code 2102.
+        return SubscribeMediaCommand.ActionParam.values().firstOrNull {
+            it.value.equals(raw, ignoreCase = true)
+        } ?: throw PIMSErrorFactory.create(2102, ErrorMessage.invalidParams("action"))
+    }
 }
